The theme palette carries separate colours for hovered, focused, dragged, selected and pressed components, plus active and inactive icon colours and a disabled text colour. It says nothing about which one applies when several states hold at once. Every component has to settle that itself, so a selected row that is also pressed, or a disabled tab that is still selected, can look different from screen to screen. Let callers describe a component's combined state and get the matching fill, icon and text colour from the palette, with one documented precedence. Existing fields and palette comparison must stay as they are.

The palette holds its state colours as plain public long fields. The comments around them describe only where they stand in equals and hashCode: highlight through focus are values sixteen to nineteen, and dragged, selected and pressed come right after focus. Nothing there tells a component author which colour to use, and that is the question this class is best placed to answer.

The trouble starts when states overlap, which is the normal case. A list row can be selected and hovered, or selected and pressed, and a row being dragged is usually pressed too. With only fields to read, each caller writes its own chain of conditions. One that tests selected first paints the selected colour on a pressed row, and one that tests pressed first paints the pressed colour. Both are reasonable readings of the same palette, and they disagree.

I want the choice to live next to the colours. A caller should be able to say which states hold and receive a colour, with the order written down once. Three things depend on state here: the fill behind a component, its icon and its text. They have to be answered from the same description, otherwise a disabled component could get a muted label beside an active icon.

For the description I choose int bits combined with the or operator. States overlap freely, so a single-choice enum is the wrong shape, and a row of five or six boolean parameters is easy to pass in the wrong order. An EnumSet would work but means building an object for what is probably a question asked on every draw. The class already exposes a public int constant, STABILITY_FLAG, so int constants sit naturally beside it. Zero gets its own name, STATE_NONE, so a call for a resting component reads clearly.

The fill order is pressed, dragged, focused, hovered, selected. The first two are direct manipulation and need the most immediate feedback. Focus goes above hover because a keyboard user has no other cue, while a pointer user can see the pointer. Selected comes last because it is long-lived: if it won, a selected row would never react to being touched. The selection is not lost meanwhile, since the icon colour still follows it.

When no state applies there is no single right fill. A card, a chip and a sheet rest on different colours, and the palette cannot know which one is asking. So stateColorFor takes the resting colour as a parameter and hands it back unchanged when nothing matches. Returning zero or some surface colour would be a guess that callers then have to detect. For the same reason textColorFor takes the enabled colour, which lets primary and secondary text share the one rule for disabled.

Disabled needs care. It should silence hover, focus, drag and press, because a disabled component must not appear to respond. It should not erase selection, because a disabled tab can still be the current one and the user needs to see that. I therefore mask out the four interaction bits when disabled is set and leave the selected bit alone. The icon goes to iconInactive and the text to textDisabled, so the component still reads as unavailable.

Take a selected and hovered row: the bits are 4 and 1, so states is 5. Today the palette offers the selected and hover fields and no rule between them, so the result depends on the caller's own conditions. With the new method, pressed, dragged and focused do not match, hovered does, and the fill is the hover colour. The icon lookup finds selected without disabled and gives iconActive. The text lookup returns whatever enabled colour it receives.

Now take a disabled, selected tab with a stale pressed bit: 32, 4 and 16, so states is 52. Today a caller that checks pressed first paints a disabled tab as pressed. In the new method the interaction mask is 27, clearing it from 52 leaves 36, and only the selected bit matches, so the fill is the selected colour. The icon is iconInactive and the text is textDisabled. The stale bit does no harm, which matters because input events and enablement can easily arrive out of step.

I leave highlight and ripple out of the lookup. Their names suggest effects drawn over a component for a moment rather than a state it stays in, and deciding how they blend with a fill is probably the drawing code's business. Folding them in would mean inventing a state for each. A sentence in the comment above highlight says they are read directly, so nobody takes their absence for an oversight.

Bits outside the named set are ignored. Each check asks whether one particular bit is present, so an unknown bit simply matches nothing. Throwing would be harsh for a colour lookup and would make adding another state later riskier for callers. The methods return the packed long exactly as it is stored and do no arithmetic on it, so they assume nothing about how colour channels are laid out.

Equality and hashing should not move. The header says they cover the long fields from background to chipFill, and I add only static constants and methods, no instance field. Two palettes that are equal now remain equal and hash as before. I also keep every existing field public under its own name, so code that reads hover or iconActive directly keeps working and can move to the lookup when convenient.

The header also says equals and hashCode offer each call to PatchProxy before computing. I do not do the same in the new methods. Such a call takes an identifier, and those are probably assigned by build tooling, so picking one by hand risks a clash. Whether these methods get the hook by another route still has to be checked, but the colours they return do not depend on it.

A test should fill a palette with distinct values, so that a wrong field cannot pass by accident, and check each single state on its own. Then it should pin the order pair by pair, from pressed over dragged down to hovered over selected. It should cover disabled with each interaction bit, expecting the resting colour, and disabled with selected, expecting the selected fill with the inactive icon. STATE_NONE should return the resting and enabled colours untouched, and so should an unnamed bit such as 64.

@@ -5,6 +5,10 @@
  * LongMath.valueHash results with multiplier 31. Before either computes anything, PatchProxy is
  * offered the call, and its answer is returned whenever it is not the PatchProxyResult.class
  * sentinel.
+ *
+ * stateColorFor, iconColorFor and textColorFor pick the color for a component from a combination
+ * of the STATE_ bits, so that overlapping states resolve the same way everywhere. They only read
+ * the fields and play no part in equals or hashCode.
  */
 package app.ui.theme;
 
@@ -22,6 +26,25 @@
 @Immutable
 public final class ThemeColors {
     public static final int STABILITY_FLAG = 0;
+
+    /**
+     * Bits describing the state a component is in. Combine them with | and pass the result to
+     * stateColorFor, iconColorFor or textColorFor. Bits not named here are ignored.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_HOVERED = 1;
+    public static final int STATE_FOCUSED = 1 << 1;
+    public static final int STATE_SELECTED = 1 << 2;
+    public static final int STATE_DRAGGED = 1 << 3;
+    public static final int STATE_PRESSED = 1 << 4;
+    /**
+     * Silences hovered, focused, dragged and pressed, but leaves selected visible in the fill.
+     */
+    public static final int STATE_DISABLED = 1 << 5;
+
+    // The states a disabled component must not react to.
+    private static final int INTERACTION_STATES =
+            STATE_HOVERED | STATE_FOCUSED | STATE_DRAGGED | STATE_PRESSED;
 
     /**
      * background is the first value equals compares and the seed of hashCode, so a mismatch here
@@ -56,7 +79,9 @@
     public long shadow;
 
     /**
-     * highlight through focus are hashed as values sixteen to nineteen of forty-two.
+     * highlight through focus are hashed as values sixteen to nineteen of forty-two. hover and
+     * focus are also picked by stateColorFor; highlight and ripple belong to no STATE_ bit and are
+     * read directly.
      */
     public long highlight;
     public long ripple;
@@ -67,7 +92,9 @@
     @NotNull
     public ColorValue overlayStyle;
     /**
-     * dragged, selected and pressed come right after focus in both equals and hashCode.
+     * dragged, selected and pressed come right after focus in both equals and hashCode. That order
+     * is not their precedence: in stateColorFor pressed wins over every other state and selected
+     * gives way to all of them.
      */
     public long dragged;
     public long selected;
@@ -75,6 +102,10 @@
 
     public long tint;
 
+    /**
+     * iconColorFor returns iconActive for a selected component that is not disabled, and
+     * iconInactive for any other.
+     */
     public long iconActive;
     public long iconInactive;
 
@@ -107,6 +138,58 @@
      * shifts the result by exactly one.
      */
     public long chipFill;
+
+    /**
+     * Returns the fill for a component in the given states. When several hold, the first of
+     * pressed, dragged, focused, hovered and selected decides. A disabled component shows only
+     * selected. restingColor is returned when no state applies.
+     */
+    public long stateColorFor(int states, long restingColor) {
+        int visible = states;
+        if (hasState(states, STATE_DISABLED)) {
+            visible &= ~INTERACTION_STATES;
+        }
+        if (hasState(visible, STATE_PRESSED)) {
+            return this.pressed;
+        }
+        if (hasState(visible, STATE_DRAGGED)) {
+            return this.dragged;
+        }
+        if (hasState(visible, STATE_FOCUSED)) {
+            return this.focus;
+        }
+        if (hasState(visible, STATE_HOVERED)) {
+            return this.hover;
+        }
+        // selected lasts longest, so it comes last and never hides feedback to the user.
+        if (hasState(visible, STATE_SELECTED)) {
+            return this.selected;
+        }
+        return restingColor;
+    }
+
+    /**
+     * Returns the icon color for a component in the given states. Interaction states do not change
+     * it, so a selected component stays recognizable while it is hovered or pressed.
+     */
+    public long iconColorFor(int states) {
+        if (hasState(states, STATE_SELECTED) && !hasState(states, STATE_DISABLED)) {
+            return this.iconActive;
+        }
+        return this.iconInactive;
+    }
+
+    /**
+     * Returns textDisabled for a disabled component and enabledColor for any other, so that every
+     * kind of text shares the same disabled color.
+     */
+    public long textColorFor(int states, long enabledColor) {
+        return hasState(states, STATE_DISABLED) ? this.textDisabled : enabledColor;
+    }
+
+    private static boolean hasState(int states, int state) {
+        return (states & state) != 0;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
